Loading and opening ebooks needs better failure handling. If a request throws, the progress bar stays up and paging stops. A reply that can't be read as a list can crash the screen. When a later page gets no reply, the reader is told nothing and has no direct way to try again. Each of these should end the load cleanly, say what went wrong and offer a retry. Retrying or refreshing after a failure must bring the grid back without setting it up twice. Opening an ebook with no link, or one no installed app can handle, should show a message instead of crashing.

I start with the load itself. callGetSync sets isLoadMore to true, shows the progress bar and then runs runLongTask inside doAsync. Everything that undoes those two steps sits inside uiThread, which is only reached if runLongTask returns. The code therefore handles one kind of failure, an empty string, and assumes that the service call never throws. Nothing in the block backs up that assumption.

If runLongTask does throw, the block ends before uiThread. As far as I know, the library's default handler only logs the exception, so the app survives, but the screen does not recover. Take the first page, with start at 0: the bar keeps showing, isLoadMore stays true and no status text appears. The reader sees an endless load. Since the flag is there to stop a second request, scrolling probably can't restart it either.

The smallest cure is to catch the exception around runLongTask and turn it into the empty reply the UI side already understands. With the same first page, result becomes an empty string, uiThread runs, the bar is hidden, isLoadMore goes back to false and the panel shows the no_internet text. I prefer this to passing an error handler to doAsync, because that handler would run off the main thread and would need its own hop back, duplicating the branch that already exists.

The second gap is a later page. Say 20 items are loaded, start is 2 and the reply is empty. Today the bar is hidden, isLoadMore becomes false, and the check for start being 0 with an empty adapter is false, so nothing is said. The reader is at the end of the grid and sees no reason why it stopped. Clearing isLoadMore does let a later scroll ask again, but someone already at the very bottom may have nowhere further down to scroll.

For that case I want a message that carries its own retry. A toast would match the rest of the screen, but it can't be tapped. A Snackbar comes from the material library the file already imports from, and a new one replaces the one before it, so several quick failures don't queue up. With start at 2, the action requests the same page again, because a failure never moves start. The loaded items stay where they are.

The action needs one guard. While the message is showing, a scroll can start a request of its own, and tapping retry then would run two at once for the same page. Checking isLoadMore before calling callGetSync rules that out. I also skip the message when the activity is finishing, since a reader who has left the screen has no use for it. The progress bar and the flag are still reset in that case, which does no harm.

The third gap is in updateList. Any reply longer than zero characters goes straight to JSArrayObject, and the result is then forced with a non-null assertion. An error page that starts with an html tag is non-empty, so it takes this path. Today, if JSArrayObject throws on it or gives back null, the exception escapes on the main thread and the app goes down. How that class reacts to each kind of bad text still has to be checked; if it quietly returns an empty list, the existing no-data handling applies as before.

I therefore parse into a local value first and treat both a throw and a null as an unreadable reply. Only after that do alist and the adapter change, so a bad reply leaves the earlier pages intact. For the html example, the reader now gets a sentence saying the server's data is not valid, on the panel if nothing is loaded yet and otherwise in the Snackbar. Calling this a connection problem would be wrong, because a reply did arrive. The log records only the length of the reply, not its content.

An empty reply and a thrown request and an unreadable reply all need the same ending, so it belongs in one private function that takes the message. The choice between panel and Snackbar then stands in a single place, with the same condition as today: start at 0 and no items. I keep the existing no_internet text for the empty reply on the first page, since that wording is already established there and nothing in the string says more about the cause.

Recovery has its own problem. The retry button is wired to checkInternet, which probably ends in init once there is a connection. Running init again on a grid that already exists repeats the whole setup, and the decoration and the scroll listener would then be attached twice. Since more failures now end at the retry button, that path matters more. When wa is already initialized, init can hand over to refreshItems and stop. A start that was offline from the beginning has no adapter yet, so it still gets the full setup.

I considered making the setup itself safe to repeat, by removing the old decoration and listener first. That means holding references to both only so they can be thrown away, while refreshItems already does what a retry needs: start goes back to 0, the adapter is emptied and the first page is requested. Putting the check at the top of init also covers every caller of init at once.

refreshItems needs one addition for this to work. Today it resets start, clears the adapter and calls callGetSync, but nothing there takes the status panel away. After a failed first page, a successful refresh could fill a grid that is still hidden behind the old message. Calling show_status with false before the request brings the grid back; if the request fails again, the shared ending puts the panel up again. A refresh still empties the grid first, and I leave that as it is.

The last gap is opening an item. The click handler passes the link to startActivity with ACTION_VIEW and no protection. A link such as files/a.pdf has no scheme, so most likely no app claims it and ActivityNotFoundException closes the screen before the sheet is hidden. Catching exactly that exception and showing a toast is enough. A blank link deserves different words, because the entry has no file and looking for an app would mislead. In both cases the sheet is hidden as before, and a link that works opens as it does now.

Tests should pin down the states after each failure. A throwing request at start 0 must leave the bar hidden and the panel visible; an empty reply at start 2 must keep the 20 items and show a retry that requests start 2 again. An unreadable reply must not change the adapter, and a retry after a failed first page must leave one decoration on the grid. Other code opens this screen with a plain intent from the navigation module and from a test, and neither is affected, since updateList and runLongTask keep their signatures.

@@ -10,6 +10,7 @@
  */
 package th.go.solnetix.app.ebook
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -203,9 +205,21 @@
         // The link is handed to any app that can view it through ACTION_VIEW, not opened inside
         // this app.
         btnDownload.setOnClickListener {
-            val uriUrl = Uri.parse(link)
-            val intent = Intent(Intent.ACTION_VIEW, uriUrl)
-            startActivity(intent)
+            if (link.isBlank()) {
+                // Without a link there is nothing to hand over, so the message is about the ebook
+                // and not about a missing app.
+                Toast.makeText(applicationContext, "ไม่มีไฟล์สำหรับหนังสือเล่มนี้", Toast.LENGTH_SHORT).show()
+            } else {
+                val uriUrl = Uri.parse(link)
+                val intent = Intent(Intent.ACTION_VIEW, uriUrl)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this link, for example because it has no scheme.
+                    Log.e("setupBottomSheet", "No app can open the link", e)
+                    Toast.makeText(applicationContext, "ไม่พบแอปที่เปิดไฟล์นี้ได้", Toast.LENGTH_SHORT).show()
+                }
+            }
             bottomSheetDialog.hide()
         }
 
@@ -272,6 +286,14 @@
     }
 
     private fun init() {
+        // The retry button leads here again after a failed or empty first page. The grid is set up
+        // by then, and a second pass would add its decoration and scroll listener twice, so only
+        // the data is loaded again.
+        if (::wa.isInitialized) {
+            refreshItems()
+            return
+        }
+
         show_status(false)
         retry.setOnClickListener { checkInternet() }
 
@@ -341,20 +363,45 @@
         isLoadMore = true
         toggleProcessing("show")
 
+        // An exception that left the doAsync block would skip uiThread, and the progress bar and
+        // isLoadMore would never be reset. A failed request therefore counts as an empty reply.
         doAsync {
-            val result = runLongTask()
+            val result = try {
+                runLongTask()
+            } catch (e: Exception) {
+                Log.e("callGetSync", "Request failed", e)
+                ""
+            }
             uiThread {
-                // An empty response hides the progress bar and lets a later scroll ask again.
                 if (result.length > 0) {
                     updateList(result)
                 } else {
-                    toggleProcessing("hide")
-                    isLoadMore = false
-                    // The no-internet status appears only if the first page failed and the grid is
-                    // empty. Later failures leave the loaded items on screen.
-                    if (start == 0 && wa.itemCount == 0) show_status(true, resources.getString(R.string.no_internet))
+                    loadFailed(resources.getString(R.string.no_internet))
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page: hides the progress bar, lets a later scroll ask
+     * again and tells the reader why. start is left alone, so the next try asks for the same page.
+     */
+    private fun loadFailed(message: String) {
+        toggleProcessing("hide")
+        isLoadMore = false
+        // The status panel appears only if the first page failed and the grid is empty. Later
+        // failures leave the loaded items on screen.
+        if (start == 0 && wa.itemCount == 0) {
+            show_status(true, message)
+        } else if (!isFinishing) {
+            // At the very end of the grid no further downward scroll is possible, so the message
+            // brings its own retry.
+            Snackbar.make(recyclerview, message, Snackbar.LENGTH_LONG)
+                .setAction("ลองใหม่") {
+                    // A scroll may have started a request while the message was showing.
+                    if (!isLoadMore) callGetSync()
+                }
+                .show()
         }
     }
 
@@ -378,10 +425,22 @@
     fun updateList(result: String) {
         Log.e("updateList", "updateList")
         toggleProcessing("hide")
+        // A non-empty reply can still be something other than a list, such as an error page. It is
+        // parsed before alist and the adapter change, so a bad reply leaves earlier pages intact.
+        val list = try {
+            JSArrayObject(result).jsObject
+        } catch (e: Exception) {
+            Log.e("updateList", "Unreadable reply of ${result.length} characters", e)
+            null
+        }
+        if (list == null) {
+            loadFailed("ข้อมูลจากเซิร์ฟเวอร์ไม่ถูกต้อง")
+            return
+        }
         // The parsed list replaces alist and is added to whatever the adapter already holds, so
         // pages build up one after another.
-        alist = JSArrayObject(result).jsObject
-        wa.addDataArray(alist!!)
+        alist = list
+        wa.addDataArray(list)
         // Only a full page moves start forward and clears isLoadMore. Example: with maxRows 10, a
         // reply of 7 entries leaves start where it was and isLoadMore true, so paging stops until
         // a pull-to-refresh.
@@ -403,6 +462,9 @@
         // callGetSync sets isLoadMore itself, so a stopped paging state is reset too.
         start = 0
         wa.clearDataArray()
+        // Takes away the status panel of an earlier failure, which would otherwise keep the grid
+        // hidden after a successful reload.
+        show_status(false)
         callGetSync()
         // callGetSync returns right away, so the refresh spinner is stopped at once while the
         // progress bar tracks the actual request.
